The shop presenter gives callers no control over paging. The "my gifts" query always asks for page 1 with 100 entries, so a screen cannot load a second page or pick a smaller page size. The diamond income and spending records take a page number but never a page size, so the server always decides how many rows come back. Callers should be able to choose page and page size for these three queries. Every existing call must keep sending exactly the fields it sends today, and the no-argument gift query must still mean the first page of 100.

Three public methods here deal with paged data, and they handle paging in two different ways. getMyGiftList() puts "page" = "1" and "limit" = "100" into a fresh HashMap and passes it to mShopApi.getMyGiftList. Its own comment admits that callers cannot ask for another page. diamondRecord(int page) and diamondCostRecord(int page) put the caller's page as a decimal string plus a fixed "type" ("1" and "0"), but send no "limit" at all. So the gift list is stuck on its first hundred entries, and the two record lists can be paged but never sized.

Right now the screens call getMyGiftList() with no arguments, and the record fragments call diamondRecord(page) and diamondCostRecord(page) with a page counter they keep themselves. None of those calls may change what they send. The new capability has to be added beside them as overloads, not by changing the existing signatures.

For the gift list I want getMyGiftList(int page, int limit). The no-argument version becomes a one-line delegation to it, using named constants for page 1 and limit 100. That keeps the "first page of 100" default readable in one place instead of as literals in the body. A call to getMyGiftList() still produces page=1 and limit=100, the same two fields as today, so its current callers see no difference. A call such as getMyGiftList(2, 20) sends page=2 and limit=20, which is the thing that cannot be expressed today.

The record queries need more care because today they send no limit field. If the one-argument versions delegated with some concrete number, say 20, every existing request to the record path would gain a field it never carried. That could change how many rows come back. So the overloads diamondRecord(int page, int limit) and diamondCostRecord(int page, int limit) need a way to say "no limit, let the server decide". The one-argument versions then pass that value. I use a public constant, SERVER_DEFAULT_LIMIT, equal to 0, and I treat any limit at or below it as "omit the field". Zero or a negative page size is meaningless as a real request, so using that range as the opt-out takes nothing useful away from callers.

With that rule, diamondRecord(3) under the present lines sends page=3 and type=1. Under the new lines it delegates to diamondRecord(3, 0). The limit is not above zero, so the map again holds only page=3 and type=1. The request is identical. diamondRecord(3, 20) sends page=3, limit=20 and type=1. diamondCostRecord follows the same path with type=0.

I considered simply copying the map-building lines into each overload. But the "page" plus optional "limit" logic would then appear three times, and the three copies would drift apart the way the current bodies already have. A small private helper, buildPageMap(int page, int limit), returns a HashMap with "page" always set and "limit" set only when the limit is above SERVER_DEFAULT_LIMIT. Each paged method takes that map into its local variable and adds anything of its own. For the record queries that is the "type" field, set after the helper returns, so the type value still comes from the method that owns it and the difference between the two record queries stays visible right in their bodies.

The helper also has to keep the existing encoding exactly. It uses String.valueOf for both numbers, as the current code already does for page, so page 3 becomes "3" and limit 100 becomes "100". The no-argument gift query therefore still sends the strings "1" and "100". HashMap ordering was never meaningful for these requests, so building the map in a different order is harmless.

I deliberately add no validation that throws on a page below 1. The present diamondRecord and diamondCostRecord pass whatever page they receive, and the record fragments keep their own counters. A new IllegalArgumentException on the one-argument paths would be a behaviour change that nobody asked for. The paged overloads behave the same way: page goes out as given, and only limit gets the threshold rule, because that rule is what the opt-out needs.

One assumption has to be checked against the server. The two record endpoints probably accept "limit" the same way the gift endpoint does, since getMyGiftList already sends that key to ShopApi. Nothing in this class proves it for the record paths, though. If they ignore it, the new overloads still do no harm: the default calls send nothing new, and only callers that opt in with a positive limit send the extra field.

Several comments become false and need updating. The class header says each public method builds its request map in a local variable. The one-line delegating overloads no longer do that, and the paged methods now get their map from the shared helper, so the header should say both things. The getMyGiftList comment saying callers cannot ask for another page is no longer true and should instead point to the paged overload. The diamondRecord comment's example "page 3 is sent as page=3" stays correct, but it should mention that no limit goes with it. The diamondCostRecord comment should say it mirrors diamondRecord in both forms.

Nothing else changes. The constructors, the pay methods, getDiamondList and getGiftList are all outside this change. Everything still ends in bindSubScribe, so results reach the same listeners as before. The observable types stay the same (MyOwnGiftModel, RecordDiamondModel, DiamondCostRecordModel), so the views that handle those responses need no changes.

A test should fix three things. First, the exact map each existing call sends: page=1 and limit=100 for getMyGiftList(); page and type with no limit key for diamondRecord(page) and diamondCostRecord(page). Second, that a positive limit in the overloads adds a "limit" entry with its decimal string, and that the record overloads still set type "1" and "0" respectively. Third, the boundary: a limit of 0 and a limit of -5 both leave the "limit" key absent, and a limit of 1 includes it. A mocked ShopApi that records the map it receives is the simplest way to check all of this without a network.

Finally, the public constant is worth exposing rather than keeping private. A caller that wants a specific page of records without choosing a size can write diamondRecord(page, ShopPresenter.SERVER_DEFAULT_LIMIT) and say so explicitly, instead of passing a bare 0 whose meaning depends on reading this class.

@@ -1,7 +1,9 @@
 /*
- * Turns shop actions into ShopApi calls. Each public method builds its request map in a local
- * variable, gets an Observable from the shared ShopClient API and hands it to bindSubScribe from
- * SubscribeHelper. Every constructor casts the view it receives to both RequestSuccessListener and
+ * Turns shop actions into ShopApi calls. Each request method builds its request map in a local
+ * variable (paged queries take it from buildPageMap), gets an Observable from the shared ShopClient
+ * API and hands it to bindSubScribe from SubscribeHelper. Overloads without paging arguments only
+ * delegate to their paged counterparts. Every constructor casts the view it receives to both
+ * RequestSuccessListener and
  * RequestErrorListener for the superclass, so a view lacking either interface fails with
  * ClassCastException. Fields are set only in the constructors.
  */
@@ -34,6 +36,17 @@
     private Context mContext;
     private RequestSuccessListener successListener;
     private RequestErrorListener errorListener;
+
+    /**
+     * Page and page size sent by the no-argument getMyGiftList.
+     */
+    private static final int DEFAULT_MY_GIFT_PAGE = 1;
+    private static final int DEFAULT_MY_GIFT_LIMIT = 100;
+
+    /**
+     * A limit of this value or less sends no limit field, leaving the page size to the server.
+     */
+    public static final int SERVER_DEFAULT_LIMIT = 0;
 
     /**
      * Fragment variant: mContext becomes the fragment's host Context, which getContext() returns
@@ -79,12 +92,19 @@
     }
 
     /**
-     * Page and limit are fixed at 1 and 100; callers cannot ask for another page.
+     * Asks for the first page of up to 100 gifts; use getMyGiftList(int, int) for other pages or
+     * page sizes.
      */
     public void getMyGiftList() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "100");
+        getMyGiftList(DEFAULT_MY_GIFT_PAGE, DEFAULT_MY_GIFT_LIMIT);
+    }
+
+    /**
+     * Asks for the given page of the user's own gifts, e.g. page 2 and limit 20 send page=2 and
+     * limit=20. A limit of SERVER_DEFAULT_LIMIT or less sends page alone.
+     */
+    public void getMyGiftList(int page, int limit) {
+        HashMap<String, String> map = buildPageMap(page, limit);
         Observable<MyOwnGiftModel> observable = mShopApi.getMyGiftList(map);
         bindSubScribe(observable);
     }
@@ -116,25 +136,51 @@
 
     /**
      * type "1" is what separates this query from diamondCostRecord, which sends "0" to the same
-     * path; page 3 is sent as page=3.
+     * path; page 3 is sent as page=3 with no limit, leaving the page size to the server.
      */
     public void diamondRecord(int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        diamondRecord(page, SERVER_DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same query as diamondRecord(int) with a chosen page size: page 3 and limit 20 send page=3,
+     * limit=20 and type=1. A limit of SERVER_DEFAULT_LIMIT or less behaves as diamondRecord(int).
+     */
+    public void diamondRecord(int page, int limit) {
+        HashMap<String, String> map = buildPageMap(page, limit);
         map.put("type", "1");
         Observable<RecordDiamondModel> observable = mShopApi.diamondRecord(map);
         bindSubScribe(observable);
     }
 
     /**
-     * Same page handling as diamondRecord, but with type "0".
+     * Same page handling as diamondRecord(int), but with type "0".
      */
     public void diamondCostRecord(int page) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        diamondCostRecord(page, SERVER_DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same page and limit handling as diamondRecord(int, int), but with type "0".
+     */
+    public void diamondCostRecord(int page, int limit) {
+        HashMap<String, String> map = buildPageMap(page, limit);
         map.put("type", "0");
         Observable<DiamondCostRecordModel> observable = mShopApi.diamondCostRecord(map);
         bindSubScribe(observable);
     }
 
+    /**
+     * Builds the paging fields shared by the paged queries: page always goes out as its decimal
+     * string, limit only when it is above SERVER_DEFAULT_LIMIT.
+     */
+    private HashMap<String, String> buildPageMap(int page, int limit) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        if (limit > SERVER_DEFAULT_LIMIT) {
+            map.put("limit", String.valueOf(limit));
+        }
+        return map;
+    }
+
 }
